When the background event worker runs as a repeating chain and posting the pending events throws, the run ends as a failure and never schedules its next run. One transient send error, such as a dropped connection, silently stops all future event delivery until something else starts the chain again. A failed send should still let the worker reschedule itself under the usual conditions: repeat requested, a positive alarm interval and events still pending. The run should still be reported as failed so the error stays visible. Failures outside the send step should behave as they do today.

The worker reads `REPEAT_WORKER`, leaves early on a corrupted state and loads the pending events and session id. It posts the events only when the list is non-null, non-empty and the permission check passes. After that it calls `InAppEventHelper.scheduleEventWorker` if repeat was requested, `alarmInterval` is above zero and `SdkPreferenceState.hasPendingEvents` is true. The whole body sits in one try block. The single catch prints the stack trace and returns `Result.failure()`, and its comment says the reschedule step is skipped and a repeating chain stops there.

That is the weakness. The self-scheduled next run is how this chain keeps going. A failure result for a one-off piece of work is not retried by WorkManager. So an exception from `inAppEventSender.sendEvents` ends delivery for good, even though the events are probably still stored and the chain exists to retry exactly that case. A network send is the step most likely to fail briefly, and it is the one step that should not end the chain.

I want to contain the send in its own try/catch and remember the failure in a local `sendFailed` flag. The reschedule condition then runs unchanged. At the end the worker returns `Result.failure()` if the send failed and `Result.success()` otherwise. The outer catch stays for everything else. If reading the events, the session id, the preferences or the scheduling call throws, the outcome is the same as today: a failure with no reschedule. I will reword that catch comment so it no longer claims that a send error stops the chain. The file header gets a sentence saying a failed post does not break the chain but is still reported as a failure. The comment above the repeat condition gets a note that it also applies after a failed send.

There are other options. The worker could return `Result.retry()`, but that changes the reported result. It would also double up runs, because WorkManager's backoff retry and the self-scheduled run would both fire. The worker could swallow the error and return success, but that hides the failure from anyone watching the work state. Moving the reschedule into the outer catch would also reschedule after unrelated errors, such as a failing preference read, which could loop quickly. Keeping the failure result and only letting the send error through to the reschedule step is the narrowest fix.

Example one: `REPEAT_WORKER` is true, `alarmInterval` is 60, three events are queued, permission is granted, and `sendEvents` throws a runtime exception. Today the outer catch returns failure and `scheduleEventWorker` is never called. With the change the exception is caught locally and `sendFailed` becomes true. `hasPendingEvents` is probably still true because nothing was delivered, so the next run is scheduled and the result is still failure. Example two: the same input but the send succeeds. Both versions reschedule only if events remain pending, and both return success.

Edge cases follow the existing condition. With `REPEAT_WORKER` false or absent, a failed send returns failure and schedules nothing, as before. With `alarmInterval` at zero or below, nothing is scheduled either. If the send removed some events before throwing, `hasPendingEvents` decides on its own, which is what we want. I catch `Exception`, matching the outer handler, so `Error`s still escape as they do now. The `Result` class is already in use and no new import is needed. I still have to check that `scheduleEventWorker` enqueues a fresh request that a failing current run does not cancel. It probably uses unique or delayed one-time work, which would be unaffected.

Callers and the input key are unchanged. The only visible difference is that a repeating chain whose send threw now has a follow-up run enqueued. Success runs, skipped sends and early exits behave exactly as before.

A test should stub the sender to throw with repeat true, a positive interval and pending events, then assert that `scheduleEventWorker` was called and the result is failure. Companion cases should assert no scheduling when repeat is false or the interval is zero, and no scheduling when the event lookup throws. A last case should confirm a successful send still returns success.

@@ -2,7 +2,8 @@
  * Sends queued in-app events in the background and can schedule its own next run. It reads the
  * pending events and a session id, and posts them only when at least one event exists and a
  * permission check passes. When the input flag REPEAT_WORKER is true, it asks for another run as
- * long as a positive alarm interval is set and events are still pending.
+ * long as a positive alarm interval is set and events are still pending. A failure while posting
+ * the events does not break that chain; the run is still reported as failed.
  */
 package dorlaza.iu.com.amlibrary.workers;
 
@@ -48,20 +49,30 @@
 
             // A null list, an empty list or a missing permission all skip sending without error,
             // and the run still ends in success.
+            // A failure while sending is remembered instead of thrown, so the reschedule step
+            // below still runs.
+            boolean sendFailed = false;
             if (events != null && events.size() > 0 && LocationPermissionChecker.hasPermission(getApplicationContext())) {
-                inAppEventSender.sendEvents(this.getApplicationContext(), device, events);
+                try {
+                    inAppEventSender.sendEvents(this.getApplicationContext(), device, events);
+                } catch (Exception sendEx) {
+                    sendEx.printStackTrace();
+                    sendFailed = true;
+                }
             }
 
             // All three conditions must hold. An interval of zero or less stops the chain even
-            // when events are waiting.
+            // when events are waiting. This also applies after a failed send.
             if (shouldRepeat && SdkPreferenceState.getInstance(this.getApplicationContext()).alarmInterval > 0 &&
                     SdkPreferenceState.hasPendingEvents(this.getApplicationContext())) {
                 InAppEventHelper.scheduleEventWorker(this.getApplicationContext());
             }
-            return Result.success();
+            // A failed send is still reported as failure, after the next run has been requested.
+            return sendFailed ? Result.failure() : Result.success();
         } catch (Exception ex) {
-            // Any exception, including one raised while sending, ends the run as failure and skips
-            // the reschedule step, so a repeating chain stops here.
+            // Any exception outside the send step, such as one raised while reading the pending
+            // events, ends the run as failure and skips the reschedule step, so a repeating chain
+            // stops here.
             ex.printStackTrace();
             return Result.failure();
         }
